The contact list's fast-scroll index is unreliable. getSectionForPosition always answers 0, so a scroller cannot tell which letter the user is in. Out-of-range section numbers throw. The letters are always alphabetical, even when the list runs Z to A. Re-sorting the same list in place can leave rows stale because the adapter sees the same list object. The header flag on rows is worked out separately from the sections.

Wanted: sections follow the list order, every position reports its real section, and out-of-range requests are answered safely. Headers and rows must always refresh after a rebuild.

Today updateSections walks the shown list and puts the upper-cased first letter of each non-starred contact into a LinkedHashMap, keeping only the first position per letter. It then copies the keys into a HashSet, sorts them, and stores the result as sectionLetters. getSections returns that sorted array. getPositionForSection looks up sectionIndex with sectionLetters[section], and getSectionForPosition returns 0 no matter what position it is given. So half of the SectionIndexer contract is simply not implemented. Any fast-scroll overlay that asks "which letter is position 40 in" is told "the first one" everywhere.

The alphabetical sort of the letters is a second problem. setSortAscending can make modes 1 to 3 sort descending. With a list Zimmer, Adams, the map holds Z→0 and A→1, but getSections returns [A, Z]. Section 0 then points to position 1 and section 1 to position 0. An indexer whose sections run against the scroll direction cannot give a monotonic position-to-section mapping. The fix is to keep the letters in the order they first appear in the list. For an ascending list that is the same order as now. For a descending one it becomes [Z, A], with section 0 at position 0.

Third, getPositionForSection indexes sectionLetters directly and unboxes whatever the map returns. A section number at or past the array length throws. The SectionIndexer documentation asks for a returned position or section index that falls out of range to be clipped. I clamp below to 0 and above to the last section, and I return 0 when there are no sections at all, which happens when the list is empty or all starred.

My plan is to make updateSections the single place that knows about sections. In one pass it records, in list order, the section letters, the start position of each section as an int array, the section number of every position, and a boolean per position marking rows that open a section. For a position between starts I use the most recent section that started at or before it. Positions before the first start, such as a leading block of starred contacts, belong to section 0. When the final key-6 sort splits a letter into two runs, the second run has no new start, because only the first occurrence of a letter counts, as today. Those rows then report the section that began most recently before them. That keeps getSectionForPosition non-decreasing, and a scroller needs that.

The per-row header currently has its own copy of the key logic inside a try block in onBindViewHolder. It picks getInitial for modes 2 and -1 and getLastNameInitial otherwise, and looks the raw value up in sectionIndex. updateSections picks getLastNameInitial only for mode 3, and also takes the first character and upper-cases it. For the modes that actually show headers (2, 3 and -1) the two choices agree on which method is called. But bind does not upper-case. An initial that comes back lower-case would never match a key, and its row would lose its header. Reading a precomputed flag removes that second copy entirely. I put the key choice into one small private helper used by updateSections. The helper treats a null or empty initial as "no section" rather than letting length() throw. The sortMode check and the starred check stay in bind, so a setSortMode call without a following setContacts still decides at bind time whether headers are shown, as the class comment promises. The bind also guards the position against the array length. ListAdapter diffs in the background, so for a moment getItem can belong to an older, longer list than the one the sections were built from. Such a row gets no header and is rebound when the diff commits, because areContentsTheSame always returns false.

I considered keeping sectionIndex as the source for getPositionForSection and only adding a per-position array. The map is still useful while building, to see whether a letter was already taken. Answering by section number, though, is exactly what a parallel int array is for. It also removes the Integer unboxing that would throw on a missing key. The map field stays, filled the same way, so nothing that reads it changes meaning.

Next is the submitted list. In modes 1 to 3 setContacts sorts the incoming list in place and then submits the same object. AsyncListDiffer returns immediately when the new list is the instance it already holds. That instance is also the backing list behind getItem, so an in-place re-sort of a list already handed over changes what getItem returns without any notification, and the rows on screen keep showing what they had. Probably this is what happens when the contacts screen re-sorts the list it already passed in. Submitting a fresh ArrayList copy each time means ListAdapter always diffs, always dispatches changes, and always rebinds rows. Their headers then match the rebuilt sections. The copy holds the same contacts in the same order, so getItemCount, getItem and getContactAt return the same things as before. The contacts and allContacts fields are still the caller's lists, so the filter's narrowing and restarting logic is untouched.

The constructor has a loop that builds sections from last-name initials, sorts the letters, and then calls updateSections. That call throws the work away and rebuilds with keys chosen by sortMode. The loop is pure dead work and describes the wrong keys, so I drop it and leave the constructor to store its fields and call updateSections. When data is null, updateSections returns early. I reset all section arrays to empty before that early return, so getSections still gives an empty array, as the constructor's loop gave for null data today. The new array fields also start empty, so nothing reads null before the first rebuild.

There is one small difference in null handling inside the list. The old loop stopped at the first null entry, so letters after it were never indexed. The new loop just skips a null entry, and that entry inherits the current section. A null in the middle no longer hides every letter after it. Binding a null contact would already fail elsewhere, so this only makes the index more complete.

After the rewrite, HashSet, Set and Collections are unused, and I remove those imports. HashMap, LinkedHashMap and Locale are still needed. The comments that describe the old behaviour have to change with it: the class header, which mentions the sorted letter array; the constructor's doc; and clearSearch's doc, which should now speak of a copy. The long comment in updateSections about the descending Z, A example giving [A, Z] goes away, because that behaviour goes away.

Two examples. Take mode 2 ascending with Adams, Avery, Brown. Today the map is A→0, B→2, the letters are [A, B], and getSectionForPosition returns 0 for positions 0, 1 and 2. After the change the letters are still [A, B] and the starts are [0, 2]. Positions 0 and 1 report section 0 and position 2 reports section 1, and rows 0 and 2 open a section. getPositionForSection(5) throws today. It will return 2, the start of the last section. Now take a descending list Zimmer, Adams with a starred contact at the top: Starr (starred), Zimmer, Adams. Today the letters are [A, Z] with A→2 and Z→1. After the change they are [Z, A] with starts [1, 2], and positions 0, 1 and 2 map to sections 0, 0 and 1.

A test should pin these down. The ascending and descending cases above should give the exact letter arrays, starts and per-position sections. A leading starred block should map to section 0, and starred rows should never be marked as openers. A letter split by the key-6 sort should keep the section of the latest start. getPositionForSection should clamp for -1, for the length, and for an empty list. A second test should call setContacts twice with the same list object in sort mode 2, first ascending and then descending, and check that getItem(0) changes and that a change notification is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with diffing, letter sections for fast scrolling, and text
  * search. setContacts orders the list by the current sort mode, then updateSections rebuilds the
- * letter-to-position map and the sorted letter array and submits the list. The filter's
+ * letter sections, in list order, with the section of every position and the rows that open a
+ * section, and submits a copy of the list. The filter's
  * publishResults and clearSearch also end in updateSections. Two lists are shared: allContacts
  * holds the last full set, and contacts holds the list currently shown, whether sorted or
  * filtered. setSortMode and setSortAscending only store values, so they take effect at the next
@@ -36,13 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class ContactAdapter2 extends ListAdapter<Contact, ContactAdapter2.ContactViewHolder> implements SectionIndexer, Filterable
 {
@@ -64,7 +62,26 @@
 	 * letter. LinkedHashMap keeps entries in list order.
 	 */
 	private HashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
-	private String[] sectionLetters;
+	/**
+	 * Section letters in the order they first appear in the shown list, so the fast-scroll
+	 * overlay runs in the same direction as the list. A descending list Z, A gives [Z, A].
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * Start position of each section, parallel to sectionLetters and ascending.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section number of every position in the shown list. A position belongs to the latest
+	 * section that started at or before it; positions before the first start, such as a leading
+	 * group of starred contacts, belong to section 0.
+	 */
+	private int[] positionSections = new int[0];
+	/**
+	 * Positions that open a letter section. onBindViewHolder shows the header on them in sort
+	 * modes 2, 3 and -1.
+	 */
+	private boolean[] sectionHeaders = new boolean[0];
 	/**
 	 * 0 groups starred and recent contacts, and 1 to 3 sort by a comparator key. Any other value,
 	 * such as -1, leaves setContacts keeping the input order.
@@ -114,9 +131,8 @@
 	}
 
 	/**
-	 * The list is stored as both contacts and allContacts without a copy. The loop builds sections
-	 * from last-name initials, but updateSections at the end replaces the map and letters with
-	 * keys chosen by sortMode and submits the list.
+	 * The list is stored as both contacts and allContacts without a copy. updateSections builds
+	 * the sections with keys chosen by sortMode and submits a copy of the list.
 	 */
 	public ContactAdapter2(ArrayList<Contact> data, CoreListener clickListener, boolean selectable)
 	{
@@ -125,43 +141,6 @@
 		this.allContacts = data;
 		this.clickListener = clickListener;
 		this.selectable = selectable;
-
-		sectionIndex = new LinkedHashMap<>();
-
-		if (data != null) {
-
-			if (data.size() > 0) {
-				for (int x = 0; x < data.size(); x++) {
-					Contact contact = data.get(x);
-					if (contact != null) {
-						String lastName = data.get(x).getLastName();
-						if (lastName != null) {
-							if (lastName.length() > 0) {
-								String ch = lastName.substring(0, 1);
-								ch = ch.toUpperCase(Locale.getDefault());
-
-								if (!sectionIndex.containsKey(ch)) {
-									// Only the first occurrence of a letter is kept; Adams, Brown,
-									// Avery gives A→0 and B→1.
-									sectionIndex.put(ch, x);
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-
-		Set<String> sectionLetters = sectionIndex.keySet();
-
-		ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-		Collections.sort(sectionList);
-
-		this.sectionLetters = new String[sectionList.size()];
-
-		sectionList.toArray(this.sectionLetters);
 
 		updateSections();
 	}
@@ -224,39 +203,14 @@
 		}
 
 
-		// If reading the initial throws, the error is logged and the highlight keeps whatever
-		// value the binding already held.
-		try
-		{
-			Integer index;
-			String key;
-			// Modes 2 and -1 use getInitial(), the other modes the last-name initial; this must
-			// match the key choice in updateSections.
-			if(sortMode == 2 || sortMode == -1)
-			{
-				key = contact.getInitial();
-			}
-			else
-			{
-				key = contact.getLastNameInitial();
-			}
-
-			// Example: in mode 2 the map holds A→0. A non-starred contact with initial A at
-			// position 0 gets the header, while one at position 1 does not.
-			index = sectionIndex.get(key);
-
-			boolean highlighted = false;
-
-			// Only the first entry of a letter section gets the header, and starred contacts never do
-			if(index != null && index == position && !contact.starred && (sortMode == 2 || sortMode == 3 || sortMode == -1))
-				highlighted = true;
-
-			binding.setHighlighted(highlighted);
-		}
-		catch(Exception ex)
-		{
-			Logger.debug("ContactAdapter", "No sorting letter");
-		}
+		// Only the first entry of a letter section gets the header, and starred contacts never
+		// do. The section starts come from updateSections, so they always use the same keys as
+		// the sections. A position beyond the last rebuild, possible while a new list is still
+		// being diffed, gets no header and is rebound once the diff is applied.
+		boolean highlighted = position < sectionHeaders.length && sectionHeaders[position] && !contact.starred
+				&& (sortMode == 2 || sortMode == 3 || sortMode == -1);
+
+		binding.setHighlighted(highlighted);
 
 		binding.setSortMode(sortMode);
 		// Reads the adapter position at click time rather than the bound position, so the right
@@ -276,7 +230,7 @@
 
 	/**
 	 * Clears the stored query so the next filtering starts from allContacts. updateSections then
-	 * resubmits the current contacts unchanged.
+	 * resubmits a copy of the current contacts unchanged.
 	 */
 	public void clearSearch()
 	{
@@ -362,58 +316,85 @@
 
 	/**
 	 * Rebuilds the sections from contacts, using last-name initials in mode 3 and getInitial
-	 * otherwise. It stops at the first null entry and skips starred contacts and empty initials.
-	 * If contacts is null it returns before submitting anything.
+	 * otherwise. Null entries, starred contacts and empty initials start no section; they belong
+	 * to the section current at their position. Only the first occurrence of a letter starts a
+	 * section, so Adams, Brown, Avery gives A→0 and B→1, and Avery stays in section B. If
+	 * contacts is null the sections are cleared and nothing is submitted.
 	 */
 	public void updateSections()
 	{
 		sectionIndex = new LinkedHashMap<>();
 
 		if(contacts == null)
+		{
+			sectionLetters = new String[0];
+			sectionStarts = new int[0];
+			positionSections = new int[0];
+			sectionHeaders = new boolean[0];
 			return;
-
-		for(int x = 0; x < contacts.size(); x++)
-		{
-			if(contacts.get(x) == null)
-				break;
-
-			String ch;
-			if(sortMode == 3)
-				ch = contacts.get(x).getLastNameInitial();
-			else
-				ch = contacts.get(x).getInitial();
-
-			if(ch.length() > 0 && x < contacts.size() && !contacts.get(x).starred)
+		}
+
+		int count = contacts.size();
+		List<String> letters = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		int[] sections = new int[count];
+		boolean[] headers = new boolean[count];
+		int current = 0;
+
+		for(int x = 0; x < count; x++)
+		{
+			Contact contact = contacts.get(x);
+
+			if(contact != null && !contact.starred)
 			{
-				ch = ch.substring(0, 1);
-				ch = ch.toUpperCase(Locale.getDefault());
-
-
-				if (!sectionIndex.containsKey(ch))
+				String ch = getSectionKey(contact);
+
+				if(ch != null && !sectionIndex.containsKey(ch))
 				{
 					sectionIndex.put(ch, x);
+					letters.add(ch);
+					starts.add(x);
+					current = letters.size() - 1;
+					headers[x] = true;
 				}
 			}
-		}
-
-		// Letters are copied and sorted, so getSections is alphabetical while sectionIndex stays
-		// in list order. A descending list Z, A gives the map Z→0, A→1 and the letters [A, Z].
-		Set<String> sectionLetters = new HashSet<>();
-
-		sectionLetters.addAll(this.sectionIndex.keySet());
-
-		ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-		Collections.sort(sectionList);
-
-		this.sectionLetters = new String[sectionList.size()];
-
-		sectionList.toArray(this.sectionLetters);
-
-
-		// Hands the list to ListAdapter, which diffs it in the background and updates the rows
-		// once diffing is done.
-		submitList(contacts);
+
+			sections[x] = current;
+		}
+
+		// Letters keep list order, so getSections runs in the same direction as the list. A
+		// descending list Z, A gives the letters [Z, A] and the starts [0, 1].
+		sectionLetters = letters.toArray(new String[0]);
+		sectionStarts = new int[starts.size()];
+
+		for(int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+
+		positionSections = sections;
+		sectionHeaders = headers;
+
+		// Hands a copy to ListAdapter, which diffs it in the background and updates the rows once
+		// diffing is done. The copy makes a list sorted in place count as new, so it is always
+		// diffed and its rows rebound instead of being ignored as the list already shown.
+		submitList(new ArrayList<>(contacts));
+	}
+
+	/**
+	 * Returns the upper-cased first letter that places a contact in a section: the last-name
+	 * initial in mode 3 and getInitial otherwise, or null when there is none.
+	 */
+	private String getSectionKey(Contact contact)
+	{
+		String ch;
+		if(sortMode == 3)
+			ch = contact.getLastNameInitial();
+		else
+			ch = contact.getInitial();
+
+		if(ch == null || ch.length() == 0)
+			return null;
+
+		return ch.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -595,16 +576,34 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Returns the list position of the first contact under the letter at that index of the
-		// sorted letters.
-		return sectionIndex.get(sectionLetters[section]);
+		// Returns the list position of the first contact under the letter at that index. An
+		// index past either end is clamped to the first or last section, and with no sections
+		// the answer is 0.
+		if(sectionStarts.length == 0)
+			return 0;
+
+		if(section < 0)
+			section = 0;
+		else if(section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Returns section 0 for any position.
-		return 0;
+		// Returns the section the position belongs to. A position past either end is clamped to
+		// the first or last position, and with an empty list the answer is 0.
+		if(positionSections.length == 0)
+			return 0;
+
+		if(position < 0)
+			position = 0;
+		else if(position >= positionSections.length)
+			position = positionSections.length - 1;
+
+		return positionSections[position];
 	}
 
 	/**
